The two-button row is lopsided in how it treats missing labels. A null first label simply leaves that button out. A null second label crashes the composition, because it is uppercased without any check. A blank or whitespace-only label on either side still produces a tappable button with no visible text. Both variants should treat each label the same way: when a label is null or blank, that button is left out and the rest of the row still renders. A screen that has only one action, or none, can then use this row without special-casing it.

Both branches of `renderRow` follow the same shape. They open the row node, then a replaceable group that wraps only the first button. That button is guarded by `this.$firstText != null`. After the group closes, `this.$secondText.toUpperCase(Locale.ROOT)` runs with no guard at all. The existing comment on the second call even says that a null `secondText` fails in `toUpperCase`, and the constructor doc states that `secondText` may not be null. So the contract is documented, but it is an awkward one. Nothing enforces it before composition, and the failure surfaces deep inside the composer while the row node is half built.

The first guard has its own gap. `$firstText != null` lets an empty string or a string of spaces through. `"  ".toUpperCase(Locale.ROOT)` is still `"  "`, and `ActionButtons.textButton` is called with that label and `firstAction`. The user gets a button with nothing to read, wired to an action. That is worse than no button at all.

I want one rule for both labels: null or blank means the button is absent. For the blank test I use `trim().isEmpty()` rather than `isBlank()`, which is newer than some Android API levels this code may target. The label that is actually shown stays the untrimmed text, uppercased exactly as today. Any non-blank label that renders now still renders identically.

The second button needs more than a condition. In Compose, emitting a button in some compositions and not others at the same position has to happen inside its own group, so the slot table stays consistent. The first button already follows that pattern: its group is opened and closed whether or not the button is drawn, and a comment explains why. I mirror it for the second button with a new `startReplaceableGroup` and `endReplaceableGroup` pair around the guarded call. The key is distinct per variant, -206928102 in variant 0 and -206926913 in the default branch, just as the first-button keys differ between the variants. The trailing `g0_2.w(...)` call stays the last call of each branch, so its comment remains true.

I considered the alternative the constructor doc hints at: rejecting a null `secondText` up front in the constructor. That would turn one crash into a different, earlier crash. It also does nothing for blank labels. Making the button optional matches how the first button already behaves and what the class header describes as the row's job: "up to two" buttons.

The flag routing is untouched. The first button in variant 0 still receives `(changedFlags >> 9) & 896`, and the second still receives `(changedFlags >> 3) & 896`. In the default branch they still receive `(changedFlags >> 6) & 896` and `changedFlags & 896`. The worked examples in those comments stay valid. The only wording I drop is the sentence about null `secondText` failing, since it no longer fails. The default branch's comment, which says only one key differs from variant 0, becomes about the group keys in general. The header comment and the constructor doc both claim the second button is always drawn or must be non-null, so both need rewording.

Concrete cases in variant 0 make the difference clear. With `firstText` "  " and `secondText` "ok", the present code draws a blank first button and then "OK". The new code draws only "OK". With `firstText` "save" and `secondText` null, the present code draws "SAVE" and then throws in `toUpperCase`. The new code draws "SAVE" alone. With both null, the row node is still emitted with its modifier and measure policy but holds no buttons. Callers that pass two non-blank labels see no change.

A test should pin three things for each variant: a null second label composes without throwing and shows only the first button; whitespace-only labels on either side produce no button; and a label with surrounding spaces but real content still renders, uppercased. A recomposition test that flips `secondText` between null and a value would confirm the new group keeps the slot layout stable.

@@ -3,8 +3,8 @@
  * Locale.ROOT and each wired to its own Function0 action. The two variants emit the same layout
  * node and buttons. They differ only in one replaceable group key and in which bits of the
  * captured flags go to each button. invoke unboxes the flags and calls renderRow, which may skip
- * the whole row when nothing changed. The first button is left out when its text is null, while
- * the second is always drawn.
+ * the whole row when nothing changed. Each button is left out when its text is null or blank, so
+ * the row may hold two, one or no buttons.
  */
 package app.ui.widgets;
 
@@ -50,8 +50,8 @@
     public final kotlin.jvm.functions.Function0 $secondContent;
 
     /**
-     * firstText may be null, but secondText may not, because renderRow uppercases it without a
-     * check. Any variant other than 0 takes the default branch.
+     * Either text may be null or blank, in which case renderRow leaves that button out. Any
+     * variant other than 0 takes the default branch.
      */
     public UpperCaseLabelRow(String firstText, kotlin.jvm.functions.Function0 firstContent, int changed, String secondText, kotlin.jvm.functions.Function0 secondContent, int variant) {
         super(2);
@@ -136,8 +136,8 @@
                 // that button is drawn, so the slot layout stays the same for null and non-null
                 // text.
                 composerImpl.startReplaceableGroup(-206928471);
-                // The first button is optional
-                if (this.$firstText != null) {
+                // The first button is optional and is left out for null or blank text
+                if (this.$firstText != null && !this.$firstText.trim().isEmpty()) {
                     // Locale.ROOT makes the case mapping independent of the device locale, so the
                     // same text always gives the same label.
                     String upperFirst = this.$firstText.toUpperCase(Locale.ROOT);
@@ -147,12 +147,17 @@
                     ActionButtons.textButton(null, upperFirst, firstAction, composerImpl, (changedFlags >> 9) & 896, 1);
                 }
                 composerImpl.endReplaceableGroup();
-                String upperSecond = this.$secondText.toUpperCase(Locale.ROOT);
-                p_2.F(upperSecond, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                // The second button gets bits 10–12 moved down by 3. For example, captured 3584>>3
-                // = 448, and 448&896 = 384. A null secondText fails in toUpperCase just before
-                // this call.
-                ActionButtons.textButton(null, upperSecond, secondAction, composerImpl, (changedFlags >> 3) & 896, 1);
+                // The second button is optional in the same way. Its own group keeps the slot
+                // layout the same whether or not it is drawn.
+                composerImpl.startReplaceableGroup(-206928102);
+                if (this.$secondText != null && !this.$secondText.trim().isEmpty()) {
+                    String upperSecond = this.$secondText.toUpperCase(Locale.ROOT);
+                    p_2.F(upperSecond, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                    // The second button gets bits 10–12 moved down by 3. For example, captured
+                    // 3584>>3 = 448, and 448&896 = 384.
+                    ActionButtons.textButton(null, upperSecond, secondAction, composerImpl, (changedFlags >> 3) & 896, 1);
+                }
+                composerImpl.endReplaceableGroup();
                 // This is the last call of the branch. The row groups and the node opened above
                 // have no other end call in this method.
                 g0_2.w(composerImpl, false, true, false, false);
@@ -197,9 +202,9 @@
                 }
                 skippableContent.invoke(new t2_2(composerImpl).getUpdater(), composerImpl, zero);
                 composerImpl.startReplaceableGroup(2058660585);
-                // Only this key and the flag shifts differ from variant 0.
+                // Only the group keys and the flag shifts differ from variant 0.
                 composerImpl.startReplaceableGroup(-206927282);
-                if (this.$firstText != null) {
+                if (this.$firstText != null && !this.$firstText.trim().isEmpty()) {
                     String upperFirst = this.$firstText.toUpperCase(Locale.ROOT);
                     p_2.F(upperFirst, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                     // Here the first button reads bits 13–15. For example, captured 57344>>6 =
@@ -207,11 +212,15 @@
                     ActionButtons.textButton(null, upperFirst, firstAction, composerImpl, (changedFlags >> 6) & 896, 1);
                 }
                 composerImpl.endReplaceableGroup();
-                String upperSecond = this.$secondText.toUpperCase(Locale.ROOT);
-                p_2.F(upperSecond, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                // The second button takes bits 7–9 unshifted, so captured 1000 gives 1000&896 =
-                // 896.
-                ActionButtons.textButton(null, upperSecond, secondAction, composerImpl, changedFlags & 896, 1);
+                composerImpl.startReplaceableGroup(-206926913);
+                if (this.$secondText != null && !this.$secondText.trim().isEmpty()) {
+                    String upperSecond = this.$secondText.toUpperCase(Locale.ROOT);
+                    p_2.F(upperSecond, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                    // The second button takes bits 7–9 unshifted, so captured 1000 gives
+                    // 1000&896 = 896.
+                    ActionButtons.textButton(null, upperSecond, secondAction, composerImpl, changedFlags & 896, 1);
+                }
+                composerImpl.endReplaceableGroup();
                 g0_2.w(composerImpl, false, true, false, false);
                 return;
             }
